Sharing an asset's measurements as a PDF gives a summary page followed by graphs, but no actual readings. Anyone who needs a value, its unit or its capture time has to share again as CSV, and the PDF alone is of little use as a record.

The PDF should also list every reading after the graphs, with the same content and order as the CSV. Long lists should continue over further pages, with the column titles repeated and the asset named on each. Over-long entries may be shortened to fit their column. Number all pages. The CSV must stay exactly as it is.

The PDF is assembled in getMeasurementAsPdf. It opens one page for the asset name, the severity and the default image, then adds one page for each GraphView that prepareGraphs returns, and then writes Asset.pdf. The measurementHeaders parameter is never used for any text. The numbers behind the graphs therefore never reach the document, and a recipient can only estimate them from the curves.

The CSV path already does what is missing. getCsvString writes a title row of capture date, value and units for each measurement header, then one row per detail. It adds the detail's captureTime to the header's captureDate, formats the result with the localized pattern, and asks the detail for its value and unit text using the header's ids. That is the content the PDF needs, so I want both outputs to take their text from the same place.

I move the titles and the three cells of a reading into getReadingTitles and getReadingCells. The CSV then joins each array with a comma and a space and appends a newline. This gives the same text as the present concatenation. That holds even for a null cell, because TextUtils.join appends it to a builder and produces "null", just as string concatenation does. The separator of two newlines after each block is untouched.

The harder part is paging. The present code handles a PdfDocument, a Page and a PageInfo by hand, and passes the same PageInfo, with page number 1, to every startPage call. That is tolerable for one summary page and a short loop. It becomes fragile once a table has to break at an arbitrary row, because each break means finishing one page, starting another, fetching a new canvas and resetting the vertical position.

So I introduce a small nested class, PdfReport, which owns the document, the open page, the page counter and the baseline of the next row. Its startPage finishes any page still open, so there is never more than one. It stays private to this activity, because its column positions and margins only make sense for this report. The alternative of threading page, canvas and y position through helper methods would spread the same state over several signatures.

I also considered laying the table out with views and drawing them onto the page, since graphs are drawn that way. That needs measuring and layout passes, plus a way of splitting a view between pages. Drawing text at fixed baselines suits plain rows better, and the summary page already works like that with its 20 point line height.

The geometry follows from the existing page of 792 by 612 points. With a margin of 20, the page number sits at baseline 592, and rows may go down to 572. A reading page starts with the asset line at 20, leaves a blank row, and puts the column titles at 60. Readings then run from 80 to 560, which makes 25 on a page when a single measurement fills it.

Take one measurement with captureDate 1,000,000 and 60 details, the first with captureTime 2,500. Under the present lines the PDF has the summary page and whatever graph pages come out, probably one here, and none of the 60 values appears as text. Under the new lines three more pages follow, with 25, 25 and 10 readings. The first row shows the time for 1,002,500 milliseconds, formatted as in the CSV. With one graph the document has five pages, numbered 1 to 5.

A second measurement in the same share shows the block handling. On that last page the titles stand at 60 and the ten readings end at 260, so the next free row is 280. One row is skipped and the second title row lands at 300. Before any title row I check that there is room for two rows, so titles are never left alone at the bottom of a page with their first reading on the next. If a block does run over, the titles are drawn again on the new page.

Cell width needs care, because text drawn at a fixed x position simply runs on into the next column. The columns start at 20, 320 and 560, and each cell is cut with an ellipsis 10 points before its neighbour, or at the right margin for the last one. I expect dates, values and units to fit nearly always, but a long translated title or unit could otherwise overwrite its neighbour. TextUtils.ellipsize fails on null, so I pass each cell through String.valueOf, which prints the same "null" the CSV would show.

The order of operations around writing matters. PdfDocument refuses to be written or closed while a page is open, and the finally block closes it even when the file cannot be opened. I therefore finish the last page before the try begins. If opening the FileOutputStream fails, the close still succeeds and the method returns null as it does now.

The graphs and the tables use different lists. Graph pages keep using mMeasurementHeaders, because that is what prepareGraphs receives today. The reading pages use the measurementHeaders parameter, the same kind of list the CSV gets, which the caller has probably filtered down to measurements and found non-empty. I would confirm that before relying on it, since an empty list would produce a page holding only the asset line. A measurement without details gets its title row and no readings, exactly as in the CSV.

The summary page keeps its text positions and its scaled image, and gains only the number in the bottom right corner. A graph is set to 500 by 500 points and drawn from the top left, so the number at 592 should stay clear of it. The asset analysis screen that opens this activity hands over the asset and the severity as extras, and nothing about that exchange changes. The tables do add work to building the file, but it is plain text drawing, and I expect it to be small next to the graphs.

A test should first pin the CSV text for a header with two details, character for character, since that code is being rearranged. For the PDF, opening the result with PdfRenderer and counting pages covers the boundaries. One measurement with 25 details should add one page, and 26 should add two. A case where the first measurement leaves room for only one more row should push the second title row to a new page. A path that cannot be written should still return null without an exception from close.

@@ -1,7 +1,8 @@
 /*
  * Builds an email share of one asset's data from measurement headers read out of a locked file in
  * onCreate. Two spinners pick the output formats, and the next button makes sendEmail render
- * measurement headers as graph JPEGs, a PDF or a CSV. The same call starts background downloads
+ * measurement headers as graph JPEGs, a PDF of graphs and reading tables, or a CSV. The same call
+ * starts background downloads
  * for headers that reference files. Two broadcast receivers count down finished and failed
  * downloads. When the count hits zero, invokeEmailIntent optionally converts IS2 files to JPEG,
  * attaches every Uri to an ACTION_SEND_MULTIPLE chooser and finishes the activity; with no file
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,26 @@
 	 * Width and height passed to every GraphView through setDimensions.
 	 */
 	private static final int GRAPH_SIZE = 500;
+
+	/**
+	 * PDF page size in PostScript points: 792 by 612 is 11 by 8.5 inches, landscape.
+	 */
+	private static final int PDF_PAGE_WIDTH = 792;
+	private static final int PDF_PAGE_HEIGHT = 612;
+	private static final int PDF_MARGIN = 20;
+	private static final int PDF_TEXT_SIZE = 12;
+	private static final int PDF_LINE_HEIGHT = 20;
+	/**
+	 * Baseline of the page number, and the lowest baseline a table row may use above it.
+	 */
+	private static final int PDF_FOOTER_Y = PDF_PAGE_HEIGHT - PDF_MARGIN;
+	private static final int PDF_LAST_ROW_Y = PDF_FOOTER_Y - PDF_LINE_HEIGHT;
+	/**
+	 * Left edges of the capture date, value and units columns, and the space kept free between
+	 * two columns.
+	 */
+	private static final int[] PDF_COLUMN_X = {PDF_MARGIN, 320, 560};
+	private static final int PDF_COLUMN_GAP = 10;
 
 	/**
 	 * onItemSelected stores the raw spinner position, so the spinner items must be ordered image,
@@ -344,24 +367,17 @@
 	}
 
 	/**
-	 * The first page holds the asset name, severity and default composite image, and one page
-	 * follows per graph. The result is written to Asset.pdf and returned as a content Uri, or null
-	 * if writing fails.
+	 * The first page holds the asset name, severity and default composite image. One page follows
+	 * per graph, and then as many pages as the tables of readings need. The result is written to
+	 * Asset.pdf and returned as a content Uri, or null if writing fails.
 	 */
 	private Uri getMeasurementAsPdf(ArrayList<CompactMeasurementHeader> measurementHeaders) {
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(2);
 
-		PdfDocument pdfDoc = new PdfDocument();
-		// Size is in PostScript points: 792 by 612 is 11 by 8.5 inches, landscape. The same
-		// PageInfo is passed to every startPage call.
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(792, 612, 1).create();
-		PdfDocument.Page page = pdfDoc.startPage(pageInfo);
-
-		Paint textPaint = new Paint();
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(12);
+		PdfReport report = new PdfReport();
+		Paint textPaint = report.getTextPaint();
 
 		String equipmentDefaultImage = null;
 		List<AssetImage> assetImages = mAsset.compositeViews;
@@ -382,8 +398,8 @@
 		int imageWidth = 300, imageHeight = 300;
 
 		View content = new LinearLayout(this);
-		Canvas canvas = page.getCanvas();
-		canvas.drawText(getString(R.string.asset) + " : " + mAsset.adminDesc, xPos, yPos, textPaint);
+		Canvas canvas = report.startPage();
+		canvas.drawText(getAssetLine(), xPos, yPos, textPaint);
 
 		yPos += textLineHeight;
 		canvas.drawText(getString(R.string.asset_status_share) + " : " + mSeverity, xPos, yPos, textPaint);
@@ -405,22 +421,20 @@
 		content.draw(canvas);
 		canvas.restore();
 
-		// close current page
-		pdfDoc.finishPage(page);
-
 		// Graph pages are built from every header the activity holds; prepareGraphs selects vector
 		// and scalar headers itself.
 		List<GraphView> graphs = prepareGraphs(mMeasurementHeaders);
 		for (GraphView graph : graphs) {
-			page = pdfDoc.startPage(pageInfo);
-			canvas = page.getCanvas();
+			canvas = report.startPage();
 			canvas.save();
 			graph.draw(canvas);
 			canvas.restore();
-
-			// close current page
-			pdfDoc.finishPage(page);
-		}
+		}
+
+		addReadingPages(report, measurementHeaders);
+
+		// The document can be neither written nor closed while a page is open.
+		report.finishPage();
 
 		File file = null;
 		try {
@@ -430,7 +444,7 @@
 			// closes the document on every path, including the null return.
 			OutputStream os = new FileOutputStream(file);
 			try {
-				pdfDoc.writeTo(os);
+				report.writeTo(os);
 			} finally {
 				os.close();
 			}
@@ -439,9 +453,67 @@
 			// null is returned when the PDF file cannot be written.
 			return null;
 		} finally {
-			pdfDoc.close();
+			report.close();
 		}
 		return FileProvider.getUriForFile(this, AUTHORITY, file);
+	}
+
+	/**
+	 * Lists the readings of every header in the order of the CSV: a title row, one row per detail
+	 * and a blank row. A block that does not fit continues on the next page under repeated titles.
+	 */
+	private void addReadingPages(PdfReport report, List<CompactMeasurementHeader> measurementHeaders) {
+		String[] titles = getReadingTitles();
+
+		startReadingPage(report);
+		for (CompactMeasurementHeader header : measurementHeaders) {
+			// Two rows, so that the titles never stand alone at the bottom of a page.
+			if (!report.hasRoomFor(2))
+				startReadingPage(report);
+			report.drawTitleRow(titles);
+
+			for (CompactMeasurementDetail detail : header.measurementDetail) {
+				if (!report.hasRoomFor(1)) {
+					startReadingPage(report);
+					report.drawTitleRow(titles);
+				}
+				report.drawRow(getReadingCells(header, detail));
+			}
+			report.skipRow();
+		}
+	}
+
+	/**
+	 * Every page of readings names the asset, so that a single printed page can be identified.
+	 */
+	private void startReadingPage(PdfReport report) {
+		report.startPage();
+		report.drawLine(getAssetLine());
+		report.skipRow();
+	}
+
+	private String getAssetLine() {
+		return getString(R.string.asset) + " : " + mAsset.adminDesc;
+	}
+
+	/**
+	 * Column titles shared by the CSV and the PDF, in the order of getReadingCells.
+	 */
+	private String[] getReadingTitles() {
+		return new String[] {getString(R.string.capture_date), getString(R.string.value), getString(R.string.units)};
+	}
+
+	/**
+	 * Capture date, value and unit of one reading as text, shared by the CSV and the PDF.
+	 */
+	private String[] getReadingCells(CompactMeasurementHeader header, CompactMeasurementDetail detail) {
+		// The detail time is added to the header's capture date and read as milliseconds, e.g.
+		// 1,000,000 plus 2,500 gives Date(1,002,500).
+		Date detailCaptureDate = new Date(header.captureDate + detail.captureTime);
+		String captureDate = (String) DateFormat.format(getString(R.string.date_year_month_day_hour_minute_seconds), detailCaptureDate);
+		// Value and unit text depend on the header's measurement type and capture mode, so each
+		// reading is formatted with its own header's ids.
+		return new String[] {captureDate, detail.valueToString(header.measTypeId, header.captureModeId), detail.unitsToString(header.captureModeId)};
 	}
 
 	/**
@@ -520,16 +592,9 @@
 		StringBuilder csvBuilder = new StringBuilder("");
 		for (CompactMeasurementHeader header : measurementHeaders) {
 			if(header.isMeasurement()) {
-				csvBuilder.append(getString(R.string.capture_date) + ", " + getString(R.string.value) + ", " + getString(R.string.units) + "\n");
+				csvBuilder.append(TextUtils.join(", ", getReadingTitles()) + "\n");
 				for (CompactMeasurementDetail detail : header.measurementDetail) {
-					// The detail time is added to the header's capture date and read as
-					// milliseconds, e.g. 1,000,000 plus 2,500 gives Date(1,002,500).
-					Date detailCaptureDate = new Date(header.captureDate + detail.captureTime);
-					String captureDate = (String) DateFormat.format(getString(R.string.date_year_month_day_hour_minute_seconds), detailCaptureDate);
-					// Value and unit text depend on the header's measurement type and capture
-					// mode, so each detail row is formatted with its own header's ids.
-					String dataLine = captureDate + ", " + detail.valueToString(header.measTypeId, header.captureModeId) + ", " + detail.unitsToString(header.captureModeId) + "\n";
-					csvBuilder.append(dataLine);
+					csvBuilder.append(TextUtils.join(", ", getReadingCells(header, detail)) + "\n");
 				}
 				csvBuilder.append("\n\n");
 			}
@@ -560,6 +625,106 @@
 		return returnedBitmap;
 	}
 
+	/**
+	 * The PDF while it is being built. It numbers the pages, keeps at most one of them open and
+	 * tracks where the next table row goes on that page.
+	 */
+	private static class PdfReport {
+		private final PdfDocument mDocument = new PdfDocument();
+		private final TextPaint mTextPaint = createTextPaint(false);
+		private final TextPaint mTitlePaint = createTextPaint(true);
+		private PdfDocument.Page mPage;
+		private int mPageNumber;
+		/**
+		 * Baseline of the next row on the open page.
+		 */
+		private int mRowY;
+
+		private static TextPaint createTextPaint(boolean bold) {
+			TextPaint textPaint = new TextPaint();
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTextSize(PDF_TEXT_SIZE);
+			textPaint.setFakeBoldText(bold);
+			return textPaint;
+		}
+
+		Paint getTextPaint() {
+			return mTextPaint;
+		}
+
+		/**
+		 * Finishes the open page, if any. The returned canvas is valid until the next page starts.
+		 */
+		Canvas startPage() {
+			finishPage();
+			mPageNumber++;
+			mPage = mDocument.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, mPageNumber).create());
+			mRowY = PDF_MARGIN;
+			return mPage.getCanvas();
+		}
+
+		/**
+		 * Writes the page number into the bottom right corner and closes the open page.
+		 */
+		void finishPage() {
+			if (mPage == null)
+				return;
+
+			String pageNumber = String.valueOf(mPageNumber);
+			float xPos = PDF_PAGE_WIDTH - PDF_MARGIN - mTextPaint.measureText(pageNumber);
+			mPage.getCanvas().drawText(pageNumber, xPos, PDF_FOOTER_Y, mTextPaint);
+			mDocument.finishPage(mPage);
+			mPage = null;
+		}
+
+		boolean hasRoomFor(int rows) {
+			return mRowY + (rows - 1) * PDF_LINE_HEIGHT <= PDF_LAST_ROW_Y;
+		}
+
+		void skipRow() {
+			mRowY += PDF_LINE_HEIGHT;
+		}
+
+		void drawLine(String text) {
+			mPage.getCanvas().drawText(text, PDF_MARGIN, mRowY, mTextPaint);
+			skipRow();
+		}
+
+		/**
+		 * Draws the column titles in bold with a rule below them.
+		 */
+		void drawTitleRow(String[] titles) {
+			int ruleY = mRowY + PDF_LINE_HEIGHT / 4;
+			mPage.getCanvas().drawLine(PDF_MARGIN, ruleY, PDF_PAGE_WIDTH - PDF_MARGIN, ruleY, mTitlePaint);
+			drawCells(titles, mTitlePaint);
+		}
+
+		void drawRow(String[] cells) {
+			drawCells(cells, mTextPaint);
+		}
+
+		private void drawCells(String[] cells, TextPaint cellPaint) {
+			Canvas canvas = mPage.getCanvas();
+			for (int i = 0; i < cells.length; i++) {
+				int left = PDF_COLUMN_X[i];
+				int right = i + 1 < PDF_COLUMN_X.length ? PDF_COLUMN_X[i + 1] - PDF_COLUMN_GAP : PDF_PAGE_WIDTH - PDF_MARGIN;
+				// Text wider than its column is shortened instead of running into the next one.
+				// A null cell reads "null", as it does in the CSV.
+				CharSequence cell = TextUtils.ellipsize(String.valueOf(cells[i]), cellPaint, right - left, TextUtils.TruncateAt.END);
+				canvas.drawText(cell.toString(), left, mRowY, cellPaint);
+			}
+			skipRow();
+		}
+
+		void writeTo(OutputStream os) throws IOException {
+			mDocument.writeTo(os);
+		}
+
+		void close() {
+			mDocument.close();
+		}
+	}
+
 	private class FormatSpinnerItemSelected implements AdapterView.OnItemSelectedListener {
 
 		@Override
